A catalogue opened from the reading page (no buuid) can pass the reader the wrong section. A directory response requested by an earlier catalogue screen still lands in it and replaces the reader's own list, so a tap may then send back a section the reader never supplied. Separately, in either way of opening, a second quick tap before the screen closes sends another section or opens another reading page. The reader's list should stay as supplied whatever arrives late, and each opening should yield at most one choice, the first one tapped.

The catalogue has two ways of working, and the only thing that separates them is whether buuid is empty. Without one, the rows come from VisitApp.eventNodes and a tap posts the chosen Node on the EventBus. With one, the screen requests the tree itself and a tap starts GujiReaderActivity. GujiReaderActivity and GujiDetailActivity both start this screen, so both ways are in real use. The mode is tested in the click listener and again when the data source is picked, but the handler for the fetched tree never asks about it.

That handler is where the first fault lies. onEventMainThread accepts a GujiMuluResponseBean when its requestParams.posterClass is GujiCatalogueActivity and its status and data are good. The class is the same for every catalogue screen, so the check says which kind of screen asked, not which instance. A catalogue opened from the reader never issues a request of its own, yet it passes the check for one issued by an earlier catalogue. The handler then runs nodes.clear() and fills the list from bean.data.

The sequence needed is ordinary. Someone opens a catalogue with a buuid on a slow connection, goes back before the tree arrives, enters a reading page and opens the catalogue from there. If the old response is delivered now, the second screen takes it. This presumes that the base class registers the screen on the bus in both modes and that leaving a screen does not cancel its request. Both are probably so, since the handler relies on bus delivery and filters by class, but they are worth checking.

With values: say the reader supplies three nodes with codes a1, a2 and a3, and the late tree holds b1 with one child b2. Under the present lines the list becomes b1, b2, and a tap on the first row posts the b1 node to a reader that is showing something else. With the new check the handler returns before nodes.clear(), the three rows stay, and the same tap posts a1.

The second fault is in the click listener. It delivers the choice and then calls finish(), but finish() only asks for the activity to close; the window can go on receiving input for a short while. Nothing in the listener notices that a choice has already been made. With buuid k7 and two fast taps on rows 4 and 5, startActivity runs twice and two reading pages are stacked, one per code. Without a buuid, two Node events go out and the reader probably ends on the later one. Under the new lines the tap on row 4 is honoured and the tap on row 5 returns at once.

I treat these as one problem because the harm is the same: the reader receives a section other than the single one the user picked from the list they were given. Fixing only the late response would still leave two events possible from one opening, and fixing only the taps would leave the wrong rows on screen. The two checks are small and independent, so neither can hide a failure of the other.

For the response, I want the mode settled once in onCreate and kept in a field, openedFromReader, which the data source choice, the tap handling and the response handler all read. Another TextUtils.isEmpty(bUuid) in the handler would behave the same, but the rule would then be spelled out three times, and the handler is exactly the spot where it was forgotten. A named field also tells the next person what an empty buuid means. It is assigned straight after bUuid is read, before any listener is attached or request sent.

For the taps, isFinishing() is enough and I need no flag of my own. The framework sets that state when finish() is called, and finish() is called on both branches right after the choice is delivered. It also covers a screen that is closing for another reason, such as the back key, where a trailing tap should not open anything either. Disabling the ListView would be an alternative, but a click already posted by the list could still reach the listener, so checking at the point of delivery is firmer.

The listener body is an anonymous class nested inside onCreate, and another condition there would make it harder to follow. I move the decision into chooseNode and the intent building into openReader. The extras buuid, bname and code keep their names and values, the event posted is still the Node itself, and finish() still comes last, so the first tap does what it does today.

One case stays open. Two catalogues that both carry a buuid for different books still cannot be told apart by posterClass, so an early response may briefly show the wrong tree in the second one. Its own response normally arrives afterwards and replaces the rows, because the handler clears the list first. Solving that needs the response to identify its book, and nothing in this handler offers such a value, so I leave it out rather than guess at what requestParams holds.

A test should open the screen without a buuid and with known eventNodes, deliver a successful bean whose posterClass matches, and assert that the rows are unchanged and that a click posts the original Node. A second should click two rows in succession in each mode and expect one event or one started activity, carrying the first row's node or code. A third should confirm that with a buuid a good response still fills the list, and that a repeated one does not duplicate rows. The overview comment at the top of the source should also state both rules, as it describes the two modes.

@@ -3,7 +3,9 @@
  * empty. With no buuid it copies nodes already held in VisitApp.eventNodes, and a tap posts the
  * chosen Node on the EventBus. Otherwise it fetches the tree and flattens it with levels, and a
  * tap opens GujiReaderActivity at the chosen code. The nodes list is shared with the adapter, so
- * it is changed in place and followed by notifyDataSetChanged.
+ * it is changed in place and followed by notifyDataSetChanged. A catalogue without buuid ignores
+ * fetched trees, because a response is matched by poster class alone and may belong to an earlier
+ * catalogue. Only the first tap of each opening counts.
  */
 package com.lannevo.zyzk.ui;
 
@@ -37,6 +39,8 @@
 public class GujiCatalogueActivity extends BaseActivity {
 	private String bUuid;
 	private String bookName;
+	// 从阅读页打开（没有buuid）：目录只取自 VisitApp.eventNodes，不接收请求返回的目录
+	private boolean openedFromReader;
 	private List<Node> nodes = new ArrayList<Node>();
 	private GujiCatalogueAdapter adapter;
 
@@ -45,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_guji_catalogue, getString(R.string.l2d_mulu));
 		bUuid = getIntent().getStringExtra("buuid");
+		openedFromReader = TextUtils.isEmpty(bUuid);
 		bookName = getIntent().getStringExtra("bname");
 		ListView listView = (ListView) findViewById(R.id.lv_content);
 		adapter = new GujiCatalogueAdapter(this, nodes, getIntent().getStringExtra("code"));
@@ -52,22 +57,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Node node = nodes.get(position);
-				if (TextUtils.isEmpty(bUuid)) {
-					EventBus.getDefault().post(node);
-				} else {
-					Intent intent = new Intent(GujiCatalogueActivity.this, GujiReaderActivity.class);
-					intent.putExtra("buuid", bUuid);
-					intent.putExtra("bname", bookName);
-					intent.putExtra("code", node.code);
-					startActivity(intent);
-				}
-				// finish runs in both branches, so the catalogue does not stay on the back stack
-				// after a choice.
-				finish();
+				chooseNode(nodes.get(position));
 			}
 		});
-		if (TextUtils.isEmpty(bUuid)) {
+		if (openedFromReader) {
 			if (VisitApp.getInstance().eventNodes != null) {
 				// This path skips addNodes, so the nodes show whatever level and hasChild values
 				// they already carry.
@@ -79,11 +72,42 @@
 		}
 	}
 
+	// 选中一节并关闭目录，每次打开只有第一次点击有效
+	private void chooseNode(Node node) {
+		// The window can still receive taps for a moment after finish, so a quick second tap may
+		// get here. It must not deliver another choice.
+		if (isFinishing()) {
+			return;
+		}
+		if (openedFromReader) {
+			EventBus.getDefault().post(node);
+		} else {
+			openReader(node);
+		}
+		// finish runs in both branches, so the catalogue does not stay on the back stack
+		// after a choice.
+		finish();
+	}
+
+	// 打开阅读页并定位到选中的一节
+	private void openReader(Node node) {
+		Intent intent = new Intent(this, GujiReaderActivity.class);
+		intent.putExtra("buuid", bUuid);
+		intent.putExtra("bname", bookName);
+		intent.putExtra("code", node.code);
+		startActivity(intent);
+	}
+
 	public void onEventMainThread(GujiMuluResponseBean bean) {
 		if (bean == null || bean.requestParams.posterClass != GujiCatalogueActivity.class) {
 			return;
 		}
 		if (bean.status != 0 || bean.data == null) {
+			return;
+		}
+		// The poster is known by class only, so a tree requested by an earlier catalogue also gets
+		// here. The nodes supplied by the reader must stay as they are.
+		if (openedFromReader) {
 			return;
 		}
 		// Cleared before flattening so a repeated response does not duplicate rows.
